The agreement line at the bottom of the email sign-up form is fragile. If a translated privacy or service name contains a `$` or `\`, building the text either throws or inserts the wrong text. If the tip has no place for a name, the form crashes before its content is set. If a name also appears earlier in the tip, the link and blue colour go to that earlier word instead of the filled-in slot.

Wanted: each name appears exactly as written. Each link covers the slot the name filled. A name that cannot be placed is left as plain text, and the form still opens.

The protocol line is built from three localized strings. `Neo_Login_Protocol_Tip` holds `{$$}` placeholders. Two `replaceFirst` calls fill them with `xyName` and then `ysName`. The code then looks each name up again with `indexOf` on the finished string and puts an `AgreementClickableSpan` or `TermsSpan` plus a blue `ForegroundColorSpan` on that range.

This has three weaknesses, and the existing comments already point at two of them.

First, `replaceFirst` treats its replacement as a regex replacement string. A name such as "Politique $1" makes the matcher look for group 1, which does not exist, so it throws. A backslash is consumed as an escape.

Second, `indexOf` returns the first occurrence of the name anywhere in the tip, not where the placeholder was. Take the tip "Terms apply. Accept {$$} and {$$}" with names "Privacy Policy" and "Terms". Today the terms link lands at index 0, on the leading word "Terms", and the text actually filled in at the second placeholder stays plain black.

Third, if a name never appears, `indexOf` gives -1 and `setSpan(-1, ...)` throws. `LoginDialogs.showLoginDialogByType` has already run at that point, so the user is left with a dialog whose content was never set.

The underlying cause is that the code throws away the one piece of information it needs: where each placeholder was. It then tries to recover that position by searching for the name.

I want to fill the placeholders positionally instead. I'll use a `StringBuilder`, find the literal `{$$}` with `indexOf`, and swap in the name with `replace`. No regex is involved, so names are inserted byte for byte. The start of the placeholder is exactly where the span belongs, so that position is returned.

I considered the smaller fix of wrapping the names in `Matcher.quoteReplacement`. It would stop the exception. It would still leave the spans on the wrong occurrence and still crash on a missing name, so it only addresses one of the three problems.

The second placeholder is searched from just after the first filled name, not from 0. This way a privacy name that itself contains `{$$}` cannot be mistaken for the second slot. Because filling happens left to right and the second slot lies after the first name, filling the second slot never shifts the first index.

When the first placeholder is missing, the search for the second starts at 0, which matches the order the old `replaceFirst` calls used. The literal moves into a private constant, `PROTOCOL_PLACEHOLDER`, so the search and the replacement length cannot drift apart.

Some translations probably write a name literally instead of using a placeholder. Today those work through `indexOf`, and I don't want to break them. So when `fillPlaceholder` reports -1 for a name, I fall back to the old first-occurrence lookup. Only when that also fails is the name left unmarked.

The span work moves into a small `markLink` helper that does nothing for a negative start or an empty name. An empty name has nothing to click, and a zero-length range is never worth marking. `setSpan` accepts any Object as a span, so the helper takes the click span as Object and both span classes go through the same path. The same `SPAN_EXCLUSIVE_EXCLUSIVE` flags and `Color.BLUE` are kept, and the comment about spans not growing over inserted text moves along with them. Both click spans are still constructed with `this`, as today.

Two examples with the new code. For the tip "Agree to {$$} and {$$}" with names "Privacy" and "Terms", the first placeholder is at 9. After filling, "Privacy" occupies 9 to 16 and the next search starts at 16, finding the second placeholder at 21. The links cover 9–16 and 21–26, which is exactly what the old code produced for such an ordinary tip, so nothing changes there.

For the "Terms apply. Accept {$$} and {$$}" case, the privacy link covers 20–34 and the terms link starts at 39, on the inserted name rather than the leading word. A name containing `$1` is shown as written instead of throwing. A tip lacking both the placeholder and the name shows as plain text, and the dialog content is still set.

Nothing outside the protocol line changes. The field order, the listeners, `protocolText` as a public field (which `RegisterClickListener` shakes), and the `LinkMovementMethod` setup all stay as they are. The comments describing the regex caveat and the -1 crash become false, so they are rewritten to describe the new behaviour.

A test should pin down four things. It should check the span start for a tip where a name also appears before its placeholder. It should check that a `$` or `\` in a name survives verbatim. It should check that a tip without placeholders but containing the names still gets both links. Finally, it should check that a tip missing a name yields no span for it and no exception.

@@ -60,6 +60,9 @@
     public TextView protocolText;
     public static EmailRegisterDialog instance;
 
+    // Marker in Neo_Login_Protocol_Tip that each protocol name replaces, in order.
+    private static final String PROTOCOL_PLACEHOLDER = "{$$}";
+
     public final KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(this);
 
     public EmailRegisterDialog() {
@@ -335,23 +338,24 @@
         String xyStr = NeoLanguageData.getInstance().getString("Neo_Login_Protocol_Tip");
         String xyName = NeoLanguageData.getInstance().getString("Neo_Pravicy_Protocol_Name");
         String ysName = NeoLanguageData.getInstance().getString("Neo_Service_Protocol_Name");
-        // Each replaceFirst fills the next "{$$}" placeholder: the privacy name first, then the
-        // service name. Both names are regex replacements, so a '$' or '\' in a localized name is
-        // read as a group reference or an escape.
-        xyStr = xyStr.replaceFirst("\\{\\$\\$\\}", xyName);
-        xyStr = xyStr.replaceFirst("\\{\\$\\$\\}", ysName);
+        // Each "{$$}" placeholder is filled in order: the privacy name first, then the service
+        // name. The names are inserted as plain text, so a '$' or '\' in a localized name stays as
+        // written, and each span starts where its placeholder stood.
+        StringBuilder tip = new StringBuilder(xyStr);
+        int indexOfXy = fillPlaceholder(tip, xyName, 0);
+        int indexOfYs = fillPlaceholder(tip, ysName, indexOfXy >= 0 ? indexOfXy + xyName.length() : 0);
+        xyStr = tip.toString();
+        // A tip without a placeholder for a name falls back to the first occurrence of that name.
+        if (indexOfXy < 0) {
+            indexOfXy = xyStr.indexOf(xyName);
+        }
+        if (indexOfYs < 0) {
+            indexOfYs = xyStr.indexOf(ysName);
+        }
         SpannableString spannableString = new SpannableString(xyStr);
-        AgreementClickableSpan clickableSpan = new AgreementClickableSpan(this);
-        // Spans land on the first occurrence of each name. If a name is missing from the tip,
-        // indexOf returns -1 and setSpan throws.
-        int indexOfXy = xyStr.indexOf(xyName);
-        // A span does not grow over text inserted at its edges.
-        spannableString.setSpan(clickableSpan, indexOfXy, indexOfXy + xyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), indexOfXy, indexOfXy + xyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TermsSpan clickableSpan2 = new TermsSpan(this);
-        int indexOfYs = xyStr.indexOf(ysName);
-        spannableString.setSpan(clickableSpan2, indexOfYs, indexOfYs + ysName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), indexOfYs, indexOfYs + ysName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A name that cannot be found is left as plain text instead of breaking the form.
+        markLink(spannableString, new AgreementClickableSpan(this), indexOfXy, xyName);
+        markLink(spannableString, new TermsSpan(this), indexOfYs, ysName);
         this.protocolText.setText(spannableString);
 
         // Without LinkMovementMethod, the ClickableSpans receive no taps.
@@ -415,6 +419,32 @@
         dialog.setOnKeyListener(new BackKeyDismissListener(layoutWl, dialog));
         // Content is set last, after every child has been added to layoutWl.
         dialog.setContentView(layoutWl, paramsWl);
+    }
+
+    /**
+     * Replaces the first PROTOCOL_PLACEHOLDER at or after fromIndex with name and returns where the
+     * name starts, or -1 when no placeholder is left.
+     */
+    private static int fillPlaceholder(StringBuilder text, String name, int fromIndex) {
+        int start = text.indexOf(PROTOCOL_PLACEHOLDER, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        text.replace(start, start + PROTOCOL_PLACEHOLDER.length(), name);
+        return start;
+    }
+
+    /**
+     * Gives name, starting at start, the click span and the blue link color. Nothing is marked
+     * when the name was not found or is empty.
+     */
+    private static void markLink(SpannableString text, Object clickSpan, int start, String name) {
+        if (start < 0 || name.length() == 0) {
+            return;
+        }
+        // A span does not grow over text inserted at its edges.
+        text.setSpan(clickSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
